The hyperspace sky payload's encoder writes whatever it is given. Its decoder is stricter. A map face longer than 256×256 bytes is written out in full, but the client refuses to decode it, and a refused play packet will likely drop the player's connection. Short faces and colours attached to non-map kinds also travel the wire only to be thrown away or ignored. Whatever the server writes for this payload should be something the client always accepts. The sender and receiver should follow one rule about when a face counts as drawable, without changing the packet layout.

The payload carries a kind byte and a colour array. The encoder writes `payload.kind` with `method_52997` and then `payload.colors` with `method_10813`, with no check of either. The decoder reads the kind, then reads the array through `method_10803(MAP_BYTES)`. The comment there says an array longer than `MAP_BYTES` fails to decode rather than being allocated. After that, a `KIND_MAP` whose array is not exactly `MAP_BYTES` long becomes `none()`. So the two sides disagree. The encoder accepts any length, and the decoder turns short maps into "no image" but throws on long ones.

The `map(byte[])` factory documents that it does not check length. It only covers the short case: "a short array still encodes, but the receiver turns it into no image". Nothing covers the long case. Take `map(new byte[70000])`. Today the encoder writes kind 1, a length of 70000 and all 70000 bytes. The client's `method_10803(65536)` then rejects the array. A decode failure in a play-phase packet is probably fatal to the connection, so one bad face on the server would kick the player. The service builds faces from cached entries and from a spawn face. Both should be full size, but nothing in this type enforces it.

The short case is not a crash but still wasteful. `map(new byte[100])` today puts kind 1 and 100 bytes on the wire, and the client throws them away and hands `none()` to the texture. The non-map kinds have a quieter inconsistency. The factories give them empty arrays, but anyone using the canonical constructor can attach colours to `KIND_STATIC` or `KIND_NONE`. The decoder passes those colours through, and the texture receives a static payload carrying bytes it never reads.

I want one rule, applied in both directions. A `KIND_MAP` payload is drawable only when its array is exactly `MAP_BYTES` long; otherwise it stands for no image. Any other kind carries no colours. I put this rule in a private instance method, `normalized()`, that returns the wire form of a payload. A full-size map and an empty-coloured non-map return `this`. A wrong-size map returns `none()`. A non-map kind with colours returns a copy of the same kind with an empty array. Unknown kind values keep their kind, which matches the existing comment that they pass through unchanged. They just lose any colours.

The encoder writes `payload.normalized()` instead of the payload itself. This is the real fix. After it, the largest array the encoder can write is exactly `MAP_BYTES`, which the decoder's cap accepts. `map(new byte[70000])` now goes out as kind 0 with a zero-length array, and the client decodes it as `KIND_NONE`. `map(new byte[100])` goes out the same way, so the client ends up with the same `none()` it gets today, minus 100 wasted bytes.

The decoder ends with `new HyperspaceSkyMapPayload(kind, colors).normalized()` instead of its hand-written truncated-map branch. That way the two directions cannot drift apart. A short map from an older or misbehaving sender still turns into `none()`, as before. Colours attached to a non-map kind are now dropped on receipt. The length cap in `method_10803` stays, because it protects the client from allocating a huge array before any check runs. Only its comment changes, to note that the encoder never exceeds it.

I considered rejecting bad lengths in `map()` itself by throwing. The file's own comment says that factory deliberately does not check length. Throwing would also turn a bad face into a server-side exception in the sky-map service rather than a harmless "no image", which is worse for the player. I also considered normalising in a compact constructor. That would change what callers see from `kind()` on the payload they just built, and equality between locally built payloads, beyond what this fix needs. Normalising only at the wire boundary keeps the record exactly as callers constructed it.

The wire layout stays the same: one kind byte followed by a length-prefixed byte array. Nothing about the protocol changes, and older clients decode the new packets fine. `equals`, `hashCode` and `toString` are untouched. A decoded full map or a decoded empty static payload is the very object the decoder built, since `normalized()` returns `this` in those cases. The comments on the class, on `map()` and in the decoder change to describe the single rule instead of the half that existed before.

A test should pin down four cases through a round trip of `STREAM_CODEC`. A `map` of 70000 bytes encodes and decodes to `none()` without throwing. A `map` of 100 bytes decodes to `none()`. A full `MAP_BYTES` face survives with equal contents. A `KIND_STATIC` payload built with five colour bytes decodes as `KIND_STATIC` with an empty array. The existing hyperspace test, which checks the kinds `KIND_STATIC`, `KIND_MAP` and `KIND_NONE` and counts non-zero pixels on a full face, should keep passing unchanged. Full faces are written exactly as before.

@@ -15,6 +15,10 @@
  *   <li>{@link #KIND_MAP} -- the attached {@code 256x256} face, one byte per pixel.</li>
  *   <li>{@link #KIND_STATIC} -- the static image the client already carries.</li>
  * </ul>
+ *
+ * <p>Both directions share one rule: a map face is drawable only when it is exactly
+ * {@link #MAP_BYTES} long, and any other face travels and arrives as {@link #KIND_NONE}. Kinds
+ * other than {@link #KIND_MAP} never carry colors on the wire.
  */
 public record HyperspaceSkyMapPayload(byte kind, byte[] colors) implements class_8710 {
 	public static final int MAP_SIZE = 256;
@@ -44,27 +48,44 @@
 	}
 
 	public static HyperspaceSkyMapPayload map(byte[] colors) {
-		// Length is not checked here. A short array still encodes, but the receiver turns it into
-		// no image.
+		// Length is not checked here. A face of any length other than MAP_BYTES still builds, but
+		// it is written as no image, so the receiver never has to reject it.
 		return new HyperspaceSkyMapPayload(KIND_MAP, colors);
 	}
 
 	private static void encode(class_2540 buf, HyperspaceSkyMapPayload payload) {
-		buf.method_52997(payload.kind);
-		buf.method_10813(payload.colors);
+		// Write the normalized form. An oversized face would otherwise exceed the decode cap and
+		// be refused by the receiver; a short one would only be thrown away there.
+		HyperspaceSkyMapPayload wire = payload.normalized();
+		buf.method_52997(wire.kind);
+		buf.method_10813(wire.colors);
 	}
 
 	private static HyperspaceSkyMapPayload decode(class_2540 buf) {
 		byte kind = buf.readByte();
-		// A colors array longer than MAP_BYTES fails to decode instead of being allocated.
+		// A colors array longer than MAP_BYTES fails to decode instead of being allocated. The
+		// encoder never writes one.
 		byte[] colors = buf.method_10803(MAP_BYTES);
-		// A map with a truncated payload is not worth drawing -- fall back to
-		// no image rather than stitching half a face.
-		if (kind == KIND_MAP && colors.length != MAP_BYTES) {
-			return none();
+		// Apply the same rule as the encoder: a map with a truncated payload is not worth
+		// drawing -- fall back to no image rather than stitching half a face -- and other kinds
+		// lose any colors they arrived with. Kind values other than the three constants keep
+		// their kind.
+		return new HyperspaceSkyMapPayload(kind, colors).normalized();
+	}
+
+	/**
+	 * The form this payload takes on the wire. A map whose face is not exactly {@link #MAP_BYTES}
+	 * long becomes {@link #none()}, and every other kind drops its colors, so the receiver never
+	 * sees a face it cannot draw and never rejects what the sender wrote.
+	 */
+	private HyperspaceSkyMapPayload normalized() {
+		if (kind == KIND_MAP) {
+			return colors.length == MAP_BYTES ? this : none();
 		}
-		// Kind values other than the three constants pass through unchanged.
-		return new HyperspaceSkyMapPayload(kind, colors);
+		if (colors.length != 0) {
+			return new HyperspaceSkyMapPayload(kind, new byte[0]);
+		}
+		return this;
 	}
 
 	@Override
